When Alipay or WeChat payment cannot be started, because the payment details fail to arrive or come back empty, or WeChat cannot be opened, the user gets at most a brief toast. The payment page hears nothing and may keep waiting for a result. Let the user try again with the same payment method on the spot, and if they decline, tell the page the payment failed. Returning from the background must not answer for them while they are deciding. If WeChat is not installed, keep today's message without offering a retry, but tell the page too.

The page starts a payment through toAliPay or toWxPay. Both show the loading view and ask homeViewModel for pre-pay data using the tradeNo held in payData. The answers come back in two observers, which hide the loading view and then open the payment app. When everything works, the page learns the outcome through checkPayStatus, with 1 for success and 0 for failure or cancel. The gap lies between the request and the moment the payment app opens.

In that stretch, almost every failure ends quietly. The Alipay observer returns without a word when the result is null. It shows a toast and returns when prePayDetail is empty, and it shows only error.errorMsg when the request fails. The page is told nothing in any of these cases. The comment above the empty check says as much.

The WeChat side is worse. A null result returns silently. A null prePayDetail skips the whole block, again silently. An exception is only printed. The boolean that sendReq returns is ignored, so a request the SDK refuses to send looks the same as one it accepted. Without WeChat installed there is a toast, and its comment admits that the page is not told.

The resume path does not reliably rescue the page either. onResume sends 0 when canPayPop is true, but if no payment app opens, there is no return from one and so no resume. The page only hears something if the user happens to leave and come back. In the WeChat observer the flag is cleared before prePayDetail is checked, so even the next such return stays silent.

Take an Alipay answer whose prePayDetail is "". At present the user sees 获取支付信息失败 as a toast, and checkPayStatus is never called. With the new lines the same text appears in a dialog with 重试 and 取消. Tapping 重试 asks for the pre-pay data again with the same tradeNo. Tapping 取消 calls checkPayStatus(0), which the page already has to understand, because a failed Alipay payment sends it today.

Take a WeChat request that fails with an errorMsg of "timeout". Now that text flashes as a toast and the page is left as it was. Afterwards the text stays in the dialog until the user chooses, and one of the two buttons moves things on. The wording from the server is unchanged; only where it is shown differs.

The simplest alternative is to call checkPayStatus(0) at each of these points and leave the retry to the page. That would stop the waiting, but a passing network failure would then count as a failed payment before the user had any say. An automatic retry is the other option, but it would repeat a server request without anyone asking and could loop against a persistent error. Asking the user gives one request per tap, and the page still gets an answer if they give up.

For the retry to work, the request must be reachable from the activity and not only from the script interface. I move the bodies of toAliPay and toWxPay into requestAliPrePay and requestWxPrePay, and both the page and the dialog call those. The script methods keep their names and signatures. That matters because the page calls them by name and a test fetches MyWebViewJsInterface from the WebView. The showLoading call stays inside lifecycleScope.launch, which suits both the script thread and the main thread that a dialog button runs on.

A missing WeChat app needs different treatment. Retrying at once would fetch new pre-pay data only to fail the same install check, so a retry button there would be misleading. I keep the 请安装微信 image toast as it is and add checkPayStatus(0) beside it, so the page can offer the other method straight away.

For sendReq I act only on a false return. A true return still means the outcome arrives later through eventViewModel, and nothing is reported at that point. False and a thrown exception both show 调起支付失败 with the retry, while a null result or null detail shows 获取支付信息失败, the text the Alipay observer already uses. None of these paths can open two dialogs, because each runs in its own branch.

The dialog is not cancelable. If the back key or a tap outside could close it, the page would be left without an answer again, which is the very problem. If a second failure arrives while a dialog is open, the older one is dismissed, so only the latest question remains. When the activity is already finishing, no dialog is shown, since there is no page left to inform.

onResume needs a small condition. After a failed request, canPayPop is usually still true, so leaving for the home screen and coming back would send 0 while the question is on screen. The page would treat the payment as failed, and the user could then tap 重试 and actually pay. I skip the report while the dialog is showing. The flag is still set to true afterwards, so later resumes behave as they do now. A dialog inside the activity does not itself cause a resume, so opening it triggers nothing.

The activity can also close while the question is open, for instance if the page asks for that. The dialog belongs to the activity's window, so onDestroy dismisses it before the WebView is destroyed. Dismissing it this way runs neither button, which is right: there should be no new request and no script call into a WebView that is going away.

A test should feed each observer a null result, an empty or null detail and an error. It should check that the dialog carries the expected text, that 重试 makes exactly one further pre-pay request with the same tradeNo, and that 取消 sends 0 once. It should also pause and resume with the dialog open and expect no status, and check that a missing WeChat app gives the toast and a single 0 with no dialog. A normal Alipay answer should still reach aliPay without any dialog, and an accepted sendReq should report nothing by itself.

@@ -9,6 +9,7 @@
 package com.ixrolix.jxyx.ui.mall.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -122,6 +123,12 @@
     private var canGetPayMsg = true
     private val homeViewModel = HomeViewModel()
     private var currentPayType = PayType.ALIPAY_APP
+
+    /**
+     * Question shown when a payment app could not be started. While it is open, the page has not
+     * been told anything yet, and onResume leaves the answer to the user.
+     */
+    private var payRetryDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Injection must run first, because the lines below read title and initData reads payData
@@ -267,11 +274,10 @@
         homeViewModel.getJxyxAliPrePayResult.observe(this, Observer {
             dismissLoading()
             parseState(it, { jxyx ->
-                if (jxyx == null) return@parseState
-                // An empty prePayDetail means Alipay cannot be started, so only a toast is shown
-                // and the page gets no status.
-                if (TextUtils.isEmpty(jxyx.prePayDetail)) {
-                    showToast("获取支付信息失败")
+                // Without prePayDetail Alipay cannot be started, so the user is asked whether to
+                // request it again.
+                if (jxyx == null || TextUtils.isEmpty(jxyx.prePayDetail)) {
+                    showPayRetryDialog("获取支付信息失败") { requestAliPrePay() }
                     return@parseState
                 }
                 // Cleared before leaving for Alipay, so the resume on return does not also send a
@@ -289,7 +295,7 @@
                         }
                     })
             }, { error ->
-                showToast(error.errorMsg)
+                showPayRetryDialog(error.errorMsg) { requestAliPrePay() }
             })
         })
 
@@ -297,17 +303,21 @@
         homeViewModel.getJxyxWxPrePayResult.observe(this, Observer {
             dismissLoading()
             parseState(it, { jxyx ->
-                if (jxyx == null) return@parseState
+                if (jxyx == null) {
+                    showPayRetryDialog("获取支付信息失败") { requestWxPrePay() }
+                    return@parseState
+                }
                 // Same reason as for Alipay: the resume after WeChat returns must not report a
                 // failure.
                 AppConstants.Constants.canPayPop = false
                 try {
                     if (jxyx.prePayDetail != null) {
                         val api = WXAPIFactory.createWXAPI(this, Variable.weChatAppId, false)
-                        // Without WeChat installed the request is dropped after the toast, and the
-                        // page is not told.
+                        // Without WeChat installed a retry would end here again, so none is
+                        // offered and the page is told at once.
                         if (!api.isWXAppInstalled) {
                             ToastUtil.showImageToast(this, "请安装微信", R.mipmap.toast_error)
+                            checkPayStatus(0)//未安装微信，支付失败
                             return@parseState
                         }
                         api.registerApp(Variable.weChatAppId)
@@ -321,13 +331,19 @@
                         req.sign = jxyx.prePayDetail!!.sign
                         // The outcome arrives later through eventViewModel.onWxPaySuccess,
                         // observed below.
-                        api.sendReq(req)
+                        // A false return means WeChat was never opened, so no outcome will follow.
+                        if (!api.sendReq(req)) {
+                            showPayRetryDialog("调起支付失败") { requestWxPrePay() }
+                        }
+                    } else {
+                        showPayRetryDialog("获取支付信息失败") { requestWxPrePay() }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showPayRetryDialog("调起支付失败") { requestWxPrePay() }
                 }
             }, { error ->
-                showToast(error.errorMsg)
+                showPayRetryDialog(error.errorMsg) { requestWxPrePay() }
             })
         })
 
@@ -382,7 +398,8 @@
         // The flag is still true only if this resume does not follow a payment launched here. A
         // plain return from the background therefore reports 0, while the return from Alipay or
         // WeChat finds it false and stays silent.
-        if (AppConstants.Constants.canPayPop) {
+        // While the retry question is open nothing is reported, because the user may still pay.
+        if (AppConstants.Constants.canPayPop && payRetryDialog?.isShowing != true) {
             checkPayStatus(0)//支付失败或者是取消了
         }
         // Set again so that the next resume counts as a non-payment return unless a payment clears
@@ -390,7 +407,53 @@
         AppConstants.Constants.canPayPop = true
     }
 
+    /**
+     * Requests the Alipay pre-pay data; the answer arrives in getJxyxAliPrePayResult. Both the
+     * page's script thread and the retry dialog on the main thread call this.
+     */
+    private fun requestAliPrePay() {
+        // The loading view is shown on the main thread; it is hidden by the Alipay pre-pay
+        // observer.
+        lifecycleScope.launch { showLoading() }
+        // tradeNo was set in initData or in the create-payment observer, so this call depends
+        // on that having finished.
+        payData?.let { homeViewModel.getJxyxAliPrePay(it.tradeNo, "ALIPAY_APP") }
+    }
+
+    /**
+     * Requests the WeChat pre-pay data; the answer arrives in getJxyxWxPrePayResult. Called from
+     * the same two threads as requestAliPrePay.
+     */
+    private fun requestWxPrePay() {
+        lifecycleScope.launch { showLoading() }
+        // The loading view is hidden in the WeChat pre-pay observer, which then builds and
+        // sends the PayReq.
+        payData?.let { homeViewModel.getJxyxWxPrePay(it.tradeNo, "WECHAT_APP") }
+    }
+
+    /**
+     * Shows why the payment app could not be started and offers to try again. Declining reports a
+     * failed payment to the page, so that it does not keep waiting for a result.
+     */
+    private fun showPayRetryDialog(message: String?, onRetry: () -> Unit) {
+        if (isFinishing) return
+        // Only the latest failure is worth asking about.
+        payRetryDialog?.dismiss()
+        payRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            // The back key must not close the dialog, or the page would get no answer.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消") { _, _ ->
+                checkPayStatus(0)//放弃重试，支付失败
+            }
+            .show()
+    }
+
     override fun onDestroy() {
+        // Closes an open retry question without running either of its buttons.
+        payRetryDialog?.dismiss()
+        payRetryDialog = null
         // The WebView is destroyed before the activity's own teardown.
         mBinding.commonWeb.destroy()
         super.onDestroy()
@@ -536,21 +599,13 @@
 
         @JavascriptInterface
         fun toAliPay() {
-            // The loading view is shown on the main thread; it is hidden by the Alipay pre-pay
-            // observer.
-            lifecycleScope.launch { showLoading() }
-            // tradeNo was set in initData or in the create-payment observer, so this call depends
-            // on that having finished.
-            payData?.let { homeViewModel.getJxyxAliPrePay(it.tradeNo, "ALIPAY_APP") }
+            requestAliPrePay()
         }
 
         @JavascriptInterface
         fun toWxPay() {
             currentPayType = PayType.WECHAT_APP
-            lifecycleScope.launch { showLoading() }
-            // The loading view is hidden in the WeChat pre-pay observer, which then builds and
-            // sends the PayReq.
-            payData?.let { homeViewModel.getJxyxWxPrePay(it.tradeNo, "WECHAT_APP") }
+            requestWxPrePay()
         }
     }
 
